After pressing New in a list panel, the created item is not selected, so the user has to find and click it before Up, Down or Delete apply to it. A newly created item should become the highlighted one, shaded as if clicked, with the previous highlight released.

Today `newItem` passes the result of `creator.create` straight to `addItemHelper` and does nothing with the highlight. `highlightedIndex` is documented as the position of the last clicked item, and the built-in actions work on that value. So after New, those actions still refer to whatever was clicked earlier, or to nothing when the value is -1. Someone who creates an item and wants it higher in the list needs an extra click, and pressing Delete right away targets the older item.

I handle this in `newItem` rather than in `addItemHelper`, because the shared helper probably also serves programmatic additions. `StatisticUsePanel` and `StatisticPanel` call `addItem` while filling their lists, and a highlight that jumps around during that filling is unwanted. The highlight has two halves, the shading done by `moveFocus` and the recorded index, so a small `moveHighlight` keeps them together. `moveFocus` already skips shading when `toIndex` is below zero, so passing -1 releases a highlight cleanly.

Order matters. I release the old highlight before adding, while the index still refers to the component that was shaded. With only the placeholder in the list and index 0 highlighted, the refresh should replace the placeholder with the new item, also at 0. A single move from 0 to 0 afterwards would brighten and then darken the new item, which need not give the same colour as a plain darkening. Releasing first brightens the placeholder and then darkens the new item once. The cost is that a reorder handler that asks for the highlight during this refresh gets -1; I still have to check that none relies on it.

Take three real items with index 0 highlighted, and a creator whose component lands at index 3. Under the present lines the index stays 0; under the new ones it goes to -1 and then 3, so Up can move the new item at once. If `create` returns null, the refresh still runs and index 0 stays. If it throws, the error is logged before the highlight is touched. A test should pin down these cases, the placeholder case, and that `addItem` leaves the highlight alone.

@@ -100,8 +100,8 @@
     private final DefaultMutableTreeNode optionalParentForNewElements;
     
     /**
-     * Position in items of the last clicked item, or -1 when none; the built-in actions act on
-     * this value.
+     * Position in items of the last clicked or newly created item, or -1 when none; the built-in
+     * actions act on this value.
      */
     private int             highlightedIndex = -1;
     
@@ -301,14 +301,23 @@
             hadFocus.setBackground(hadFocus.getBackground().brighter());
         }
         
-        // Only the lower bound is checked here; the caller passes the index of the listener's own
-        // item.
+        // Only the lower bound is checked here; callers pass the index of an item in the list, or
+        // -1 to shade nothing.
         if (toIndex >= 0)
         {
             Component     getsFocus  = items.elementAt(toIndex);
 
             getsFocus.setBackground(getsFocus.getBackground().darker());
         }
+    }
+
+    /**
+     * Move both the shading and the recorded highlight to <i>toIndex</i>; -1 clears them.
+     */
+    private void moveHighlight(int toIndex)
+    {
+        moveFocus(highlightedIndex, toIndex);
+        setHighlightedIndex(toIndex);
     }
 
     private void layoutItems()
@@ -467,7 +476,7 @@
                 }
 
                 // The highlight is cleared rather than moved to a neighbour, which disables Up,
-                // Down, Delete and custom actions until another click.
+                // Down, Delete and custom actions until another click or a newly created item.
                 setHighlightedIndex(-1);
                 itemsChanged();
             }
@@ -496,8 +505,22 @@
         try
         {
             // Only reachable through New, which exists only when creator is non-null; a null
-            // result adds nothing but still refreshes.
-            addItemHelper(creator.create(optionalParentForNewElements));
+            // result adds nothing but still refreshes, and keeps the current highlight.
+            Component comp = creator.create(optionalParentForNewElements);
+
+            if (comp != null)
+            {
+                // Released before adding, while the index still refers to the shaded component;
+                // the refresh may replace the placeholder at the same index.
+                moveHighlight(-1);
+            }
+
+            addItemHelper(comp);
+
+            if (comp != null)
+            {
+                moveHighlight(items.indexOf(comp));
+            }
         }
         catch (FirenzeException e)
         {
